Building the detail header repeats work on the main thread every time a detail screen opens. The action button size and the vertical gap around the circle are looked up again for nearly every button, the length of the divider lines is worked out separately for each of the two lines although the answer is the same, and sizing the line sections and placing the buttons asks for layout passes on views that are not on screen yet. Each header should do this work only once, with every line and button ending up exactly where it is now.

This view builds all its children from init, so whatever the builders do is paid for in the constructor, on the main thread, while a screen is opening. That makes construction the path worth trimming. None of the single steps is dramatic, but several are plain repetition whose result is already known a few statements earlier, and removing repetition carries little risk as long as the geometry stays the same.

The first repetition is in the resource lookups. The vertical margin dimension is read once in init for childrenVerticalMargin and again when the bottom button is placed. The action button height is read for the top, left and right buttons, and the width for the left and right ones. That is seven lookups for three distinct values. Each goes through the resource system, and none of the values can sensibly change while one constructor is running.

The second repetition is in initLineHeight. It takes one divider view as its argument, yet its first half has nothing to do with that view: it sets radius from circleDiagonal and then derives lineHeight from the screen size, the margin and the circle depth. It runs for each divider line, so the same square root is taken twice and the same static fields are written twice with the same numbers. The only part that belongs to the individual line is the assignment of the three heights.

The third is the layout requests. For the outer view and for each of the two sections, the method fetches the params object, changes its height, and hands the same object back through setLayoutParams. That call does more than store a reference; it resolves the params and requests a layout, which for a section also travels up to its parent. The view has only just been inflated and has never been measured, so there is no earlier layout to invalidate. The four buttons do the same after setting their margins.

My approach is to read the three dimensions in init next to the other measurements, keep them in instance fields, and compute the line length there too, in a small method of its own. The order matters: the length needs circleDiagonal, topDistanceOfCircleCenterPoint and isTablet, and the buttons and lines need the results, so all of it has to sit after the basic reads and before the first addView. The spot where childrenVerticalMargin is assigned satisfies both sides, since that statement already uses the circle size and depth.

The alternative the code itself suggests is to keep the new values static behind a "not yet computed" marker. I decide against that. radius and lineHeight are static, but they are currently rewritten for every instance, so a later header built after a change in resources gets fresh numbers. Guarding them would save one more square root per header and in exchange freeze the first result for the whole process. Instance fields for the button sizes and one recomputation per header give nearly all of the saving without that change in behaviour.

For the params, writing the height directly into the object returned by getLayoutParams is enough, because the view holds that very object and reads it on its first measure. For the buttons, addView takes the child's own params and applies them again as it attaches the child, which also covers resolving the margins for the layout direction. So dropping the explicit call loses nothing there. The shortcut is only valid before a view has been laid out, and since initLineHeight could look reusable later, I want its comment to state that condition.

Take a screen 1080 wide, a header 800 wide, a circle of 300 and a center depth of 300. The margin is 140, the horizontal run is 540 - 140 = 400, the distance is 500, and subtracting the radius of 150 leaves a top section of 350. Today that arithmetic runs for the left line and again for the right line, giving 350 both times. Afterwards it runs once and both lines receive the same 350. The formula itself stays as it is, including the truncation to int before the radius is subtracted.

For the buttons, take a center depth of 400, the same circle, a vertical gap of 20 and a button height of 60. childrenVerticalMargin is 230, so the top button gets a top margin of 170, the bottom one 570, and the side buttons 400 - 30 = 370. The new expressions use the stored 20 and 60 in the same places and give 170, 570 and 370. An odd height still halves with integer division exactly as before, because the stored value is the same int the lookup returns.

Nothing changes for users of the view. The fragment that hosts it sets titles and icons on the buttons, fetches them through the getters and attaches its listeners after the view exists, and none of those methods are involved. The text given to each button at creation, its gravity and its tag are also left alone. The one place to be careful is a header wider than the screen, where the margin is negative: the run then grows instead of shrinking, and it still goes through the same expression.

A test should pin the geometry rather than the number of calls. Building one header and checking the margins of all four buttons, plus the heights of top_line and bottom_line in both dividers, would catch a value read too late, which would show up as a zero. Running it with isTablet both true and false matters, since the line length picks its screen dimension from that flag. A second header built in the same process should give the same figures.

I do not expect a dramatic speed-up; inflating the child layouts most likely remains the larger share of the cost, and I have no measurement to put against it. What this does give is four fewer resource lookups, one length calculation instead of two, and ten fewer explicit setLayoutParams calls per header: three for each of the two lines and one for each button. It also leaves initLineHeight doing only what its argument suggests, which is sizing the one line it is given.

@@ -97,6 +97,18 @@
      */
     private int childrenVerticalMargin;
     /**
+     * Gap between the circle and the top and bottom action buttons
+     */
+    private int childrenVerticalGap;
+    /**
+     * Width of one action button, the same for all four
+     */
+    private int actionButtonWidth;
+    /**
+     * Height of one action button, the same for all four
+     */
+    private int actionButtonHeight;
+    /**
      * Line Height is one section height of line. Line is breaks into two section: before center circle and after
      * center circle to give effect of cut line.
      */
@@ -158,9 +170,15 @@
         // circle radius minus the configured gap. For a 1080 px width, a 300 px circle and a 40 px
         // gap, this is 540 - 150 - 40 = 350 px.
         childrenHorizontalMargin = ((isTablet ? Constant.SIZE.SCREEN_H : Constant.SIZE.SCREEN_W) / 2) - (circleDiagonal / 2) - getResources().getDimensionPixelSize(R.dimen.advanced_detail_children_horizontal_margin);
+        // Read once here, before the children are created, because the action buttons share them.
+        childrenVerticalGap = getResources().getDimensionPixelSize(R.dimen.advanced_detail_children_vertical_margin);
+        actionButtonWidth = getResources().getDimensionPixelSize(R.dimen.advanced_detail_action_button_width);
+        actionButtonHeight = getResources().getDimensionPixelSize(R.dimen.advanced_detail_action_button_height);
         // Y position just above the circle: the circle center minus the radius minus the gap. For
         // example, 400 - 150 - 20 = 230 px, which is where the top button ends.
-        childrenVerticalMargin = topDistanceOfCircleCenterPoint - (circleDiagonal / 2) - getResources().getDimensionPixelSize(R.dimen.advanced_detail_children_vertical_margin);
+        childrenVerticalMargin = topDistanceOfCircleCenterPoint - (circleDiagonal / 2) - childrenVerticalGap;
+        // Both divider lines have the same length, so it is worked out once, ahead of the children.
+        calculateLineHeight();
         // The order of addView sets the z-order, with earlier children drawn below later ones.
         // createLeftTriangle must run before createProgressControllerView, because it sets
         // progessContainerWidth; if the order changed, the progress row would get a width of 0.
@@ -179,35 +197,35 @@
     }
 
     /**
-     * Sets the sizes of the two sections of a divider line so that the top section stops at the
-     * edge of the circle. lineHeight is the distance from the header edge at the top of the screen
-     * to the circle center, minus the radius. Example: width 1080 and header 800 give a margin of
-     * 140, so 540 - 140 = 400; with a center depth of 300, sqrt(400² + 300²) = 500, and 500 - 150
-     * = 350 px.
-     */
-    private void initLineHeight(View detailLayoutView) {
+     * Works out the height of the top section of the divider lines. Both lines share it, so init
+     * calls this once per header. lineHeight is the distance from the header edge at the top of the
+     * screen to the circle center, minus the radius. Example: width 1080 and header 800 give a
+     * margin of 140, so 540 - 140 = 400; with a center depth of 300, sqrt(400² + 300²) = 500, and
+     * 500 - 150 = 350 px.
+     */
+    private void calculateLineHeight() {
         /*Inner circle radius*/
         radius = circleDiagonal / 2;
         /*
          * Line height from circle center point
          */
         lineHeight = (int) Math.sqrt(Math.pow(((isTablet ? Constant.SIZE.SCREEN_H : Constant.SIZE.SCREEN_W) / 2) - getMargin(), 2) + Math.pow(topDistanceOfCircleCenterPoint, 2)) - radius;
+    }
+
+    /**
+     * Sets the sizes of the two sections of a divider line so that the top section stops at the
+     * edge of the circle. The view must be freshly inflated and not yet laid out, because the
+     * heights are written straight into the layout params without requesting a layout.
+     */
+    private void initLineHeight(View detailLayoutView) {
         // The outer view is as tall as the screen diagonal, so after rotation the line can still
         // reach any edge. For 1080x1920 this is sqrt(1080² + 1920²), which truncates to 2202 px.
-        FrameLayout.LayoutParams topLineParams = (LayoutParams) detailLayoutView.getLayoutParams();
-        topLineParams.height = getDiagonalOfScreen();
-        detailLayoutView.setLayoutParams(topLineParams);
-        View topLine = detailLayoutView.findViewById(R.id.top_line);
-        LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams) topLine.getLayoutParams();
-        tParams.height = lineHeight;
-        topLine.setLayoutParams(tParams);
+        detailLayoutView.getLayoutParams().height = getDiagonalOfScreen();
+        detailLayoutView.findViewById(R.id.top_line).getLayoutParams().height = lineHeight;
 
         // The section below the circle gap gets half the diagonal, which is enough to run past the
         // bottom of the screen at this angle.
-        View bottomLine = detailLayoutView.findViewById(R.id.bottom_line);
-        LinearLayout.LayoutParams bParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-        bParams.height = getDiagonalOfScreen() / 2;
-        bottomLine.setLayoutParams(bParams);
+        detailLayoutView.findViewById(R.id.bottom_line).getLayoutParams().height = getDiagonalOfScreen() / 2;
     }
 
     /**
@@ -363,8 +381,9 @@
         topTVC.setText("TOP");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topTVC.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, childrenVerticalMargin - getResources().getDimensionPixelSize(R.dimen.advanced_detail_action_button_height), 0, 0);
-        topTVC.setLayoutParams(params);
+        // The button already holds these params and addView applies them, so they are not set again
+        // here. The other three buttons do the same.
+        params.setMargins(0, childrenVerticalMargin - actionButtonHeight, 0, 0);
         topTVC.setTag(VIEW_TAG);
         return topTVC;
     }
@@ -376,8 +395,7 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // The top of the button sits below the circle: center, plus radius, plus gap. For example,
         // 400 + 150 + 20 = 570 px.
-        params.setMargins(0, topDistanceOfCircleCenterPoint + (circleDiagonal / 2) + getResources().getDimensionPixelSize(R.dimen.advanced_detail_children_vertical_margin), 0, 0);
-        bottomTVC.setLayoutParams(params);
+        params.setMargins(0, topDistanceOfCircleCenterPoint + (circleDiagonal / 2) + childrenVerticalGap, 0, 0);
         bottomTVC.setTag(VIEW_TAG);
         return bottomTVC;
     }
@@ -390,9 +408,7 @@
         // The left margin puts the button's right edge at childrenHorizontalMargin, for example
         // 350 - button width. The top margin centers the button vertically on the circle's center
         // line.
-        params.setMargins(childrenHorizontalMargin - (getResources().getDimensionPixelSize(R.dimen.advanced_detail_action_button_width))
-                , topDistanceOfCircleCenterPoint - (getResources().getDimensionPixelSize(R.dimen.advanced_detail_action_button_height) / 2), 0, 0);
-        leftTVC.setLayoutParams(params);
+        params.setMargins(childrenHorizontalMargin - actionButtonWidth, topDistanceOfCircleCenterPoint - (actionButtonHeight / 2), 0, 0);
         leftTVC.setTag(VIEW_TAG);
         return leftTVC;
     }
@@ -403,8 +419,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightTVC.getLayoutParams();
         params.gravity = Gravity.END;
         // Mirrors the left button by using END gravity and the same offset as a right margin.
-        params.setMargins(0, topDistanceOfCircleCenterPoint - (getResources().getDimensionPixelSize(R.dimen.advanced_detail_action_button_height) / 2), childrenHorizontalMargin - (getResources().getDimensionPixelSize(R.dimen.advanced_detail_action_button_width)), 0);
-        rightTVC.setLayoutParams(params);
+        params.setMargins(0, topDistanceOfCircleCenterPoint - (actionButtonHeight / 2), childrenHorizontalMargin - actionButtonWidth, 0);
         rightTVC.setTag(VIEW_TAG);
         return rightTVC;
     }
